When the document link column is told to take its heading from the first row's item name, only the very first row counts. If that row yields no item, the heading keeps whatever text it had, even when the next row could supply a proper name. One incomplete record at the top of a list therefore hides a useful heading. Let whoever builds the column ask for such rows to be passed over, so that the first row that does have an item names the column. This must be opt-in, for sortable and unsortable columns alike; existing columns must behave exactly as today.

The column has one piece of render state, isFirstRow. onBeforeRender sets it to true, and populateItem looks at it together with useFirstRowItemName. When both are true, the row's value is checked, its name goes into the display model if the value is not null, and the flag is then cleared. Everything about the heading hangs on that one block at the end of populateItem.

The weakness is where the flag is cleared. The assignment to false sits outside the null check, so it runs whether or not a name was found. The comment above it says as much: a null value uses up the only chance, and the heading stays as it was for the rest of the render. For a caller who asked for the heading to come from the data, that makes the result depend on whichever record happens to be populated first.

Take a display model holding "Document" and three rows whose values are null, one named "Contract" and one named "Invoice". Under the present lines the first row finds the flag true, sets nothing and clears it. The second row then fails the condition, so "Contract" is never considered and the heading reads "Document". With the new option on, the first row leaves the flag true, the second row sets "Contract" and clears it, and the third row changes nothing.

If the first row already has a value named "Contract", the option makes no difference. The name is set on the first call, the flag becomes false, and later rows are ignored. That matters because the option should only widen the search past empty rows. It must never let a later row overwrite a name that has already been found.

I do not want to change the default. Some screens may rely on the heading staying put when the top row has nothing, and the existing parameter is documented as using the first row's item name, which is literally what it does. So the wider search is a separate boolean, skipRowsWithoutItem, and it has an effect only when useFirstRowItemName is also true. With it false, the flag is cleared on the first call exactly as now.

The option belongs in the constructors, because that is where the class already takes its heading setting. I know that DocumentSearchListDocumentPanel creates this column as an anonymous subclass in two ways, one with a sort property and one without. A constructor argument fits that style directly, whereas a setter would need a reference of the concrete column type, which the panel's variable probably does not have. Each existing constructor therefore gets a counterpart with one more boolean at the end.

Overload resolution needs a moment's care. The new unsortable form takes a model, a string and two booleans, and the existing sortable form takes a model, two strings and a boolean. Both have four parameters, but the third is a boolean in one and a String in the other, so no call can fit both. The existing three-argument and four-argument calls keep resolving to the constructors they use today, and those simply delegate with false for the new setting.

I keep the two longer constructors as the ones that call super, one with the display model alone and the other with the sort property too. Funnelling the unsortable form through the sortable one with a null sort property would be shorter, but it would change which superclass constructor runs, and I would have to check that a null sort property means the same thing there. The small duplication of assignments is already the style of this class.

The name isFirstRow stops being true once the flag can survive past the first row. It really means that the heading is still waiting for a name, so I rename it to isHeaderNamePending. It is private, so no caller is affected. The comments that describe the flag, at the top of the file, on the field and in populateItem, have to follow, since each of them currently explains the old rule or uses the old name.

In populateItem the clearing becomes a single assignment: the flag stays pending only when the option is on and the value is null. Rewriting that as a nested condition would work too, but the one expression reads directly as the rule. I leave the null check around the display model alone. A value that exists but returns a null name still counts as an item, so it ends the search just as it does now; the option concerns rows without an item, not items with odd names.

If every row lacks a value, the flag is still true when the rows run out. That is harmless, because onBeforeRender sets it to true again at the start of the next render anyway. The heading then keeps the text it already has. On a repeated render that may be a name set earlier, since the display model is never reset; that is also how the present lines behave, and I leave it so. One thing to confirm is that the heading is rendered after all rows are populated. It probably is, because a name taken from the first row already reaches it.

Tests should pin down the new case, with a null value first and a named one second, giving the second row's name through both new constructors. They should also cover a named first row followed by another name, where the first wins, and a list where no row has a value, where the text is untouched. For compatibility, the old constructors with the null-first list must still leave the heading alone, and turning on the new option while useFirstRowItemName is false must do nothing.

@@ -2,8 +2,9 @@
  * A table column that puts a ParDocumentLink in each cell and routes that link's click hook to
  * this column's own overridable onDocumentLinkClickedAddProc. When useFirstRowItemName is true,
  * the header's display model is set to the name of the value found in the first row populated
- * after onBeforeRender. isFirstRow is the state shared by those two methods: onBeforeRender sets
- * it and populateItem clears it.
+ * after onBeforeRender. When skipRowsWithoutItem is true as well, rows that yield no value are
+ * passed over and the first row that has one gives the name. isHeaderNamePending is the state
+ * shared by those two methods: onBeforeRender sets it and populateItem clears it.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -23,6 +24,7 @@
  * 文書リンクカラム。<BR>
  * <BR>
  * 一覧画面で文書リンクを表示するカラムを表すコンポーネントです。<BR>
+ * 表示文字列には、1行目の項目名、または最初に項目がある行の項目名を使うこともできます。<BR>
  * 
  * @param <T> 行データのbeanの型
  */
@@ -33,10 +35,16 @@
 	private String propertyExpression;
 	private boolean useFirstRowItemName;
 	/**
-	 * Set to true in onBeforeRender and cleared by the first populateItem call that has
-	 * useFirstRowItemName enabled.
+	 * When true, a row without a value does not end the search for the header name. It has an
+	 * effect only together with useFirstRowItemName.
 	 */
-	private boolean isFirstRow = false;
+	private boolean skipRowsWithoutItem;
+	/**
+	 * True while the header may still take its name from a row. Set to true in onBeforeRender.
+	 * With useFirstRowItemName enabled it is cleared by the first populateItem call, or, when
+	 * skipRowsWithoutItem is enabled too, by the first call whose row has a value.
+	 */
+	private boolean isHeaderNamePending = false;
 
 	/**
 	 * コンストラクタ
@@ -46,9 +54,24 @@
 	 */
 	public ParDocumentLinkColumn(IModel<String> displayModel,
 			String argPropertyExpression, boolean argUseFirstRowItemName) {
+		this(displayModel, argPropertyExpression, argUseFirstRowItemName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param displayModel 表示文字列のModel
+	 * @param argPropertyExpression 行データのプロパティ式
+	 * @param argUseFirstRowItemName 1行目の項目名を表示文字列に使う場合にはtrue
+	 * @param argSkipRowsWithoutItem 項目が無い行を飛ばし、最初に項目がある行の項目名を使う場合にはtrue。
+	 * argUseFirstRowItemNameがtrueの場合のみ有効です。
+	 */
+	public ParDocumentLinkColumn(IModel<String> displayModel,
+			String argPropertyExpression, boolean argUseFirstRowItemName,
+			boolean argSkipRowsWithoutItem) {
 		super(displayModel);
 		propertyExpression = argPropertyExpression;
 		useFirstRowItemName = argUseFirstRowItemName;
+		skipRowsWithoutItem = argSkipRowsWithoutItem;
 	}
 
 	/**
@@ -60,14 +83,30 @@
 	 */
 	public ParDocumentLinkColumn(IModel<String> displayModel,
 			String argPropertyExpression, String sortProperty, boolean argUseFirstRowItemName) {
+		this(displayModel, argPropertyExpression, sortProperty, argUseFirstRowItemName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param displayModel 表示文字列のModel
+	 * @param argPropertyExpression 行データのプロパティ式
+	 * @param sortProperty カラムのソートを行う際に使うpropertyのプロパティ式
+	 * @param argUseFirstRowItemName 1行目の項目名を表示文字列に使う場合にはtrue
+	 * @param argSkipRowsWithoutItem 項目が無い行を飛ばし、最初に項目がある行の項目名を使う場合にはtrue。
+	 * argUseFirstRowItemNameがtrueの場合のみ有効です。
+	 */
+	public ParDocumentLinkColumn(IModel<String> displayModel,
+			String argPropertyExpression, String sortProperty, boolean argUseFirstRowItemName,
+			boolean argSkipRowsWithoutItem) {
 		super(displayModel, sortProperty);
 		propertyExpression = argPropertyExpression;
 		useFirstRowItemName = argUseFirstRowItemName;
+		skipRowsWithoutItem = argSkipRowsWithoutItem;
 	}
 
 	@Override
 	protected final void onBeforeRender() {
-		isFirstRow = true;
+		isHeaderNamePending = true;
 	}
 
 	public final void populateItem(Item<ICellPopulator<T>> cellItem,
@@ -91,13 +130,14 @@
 		cellItem.add(component);
 		// column_wid is appended to any existing class value, separated by a space.
 		cellItem.add(new AttributeAppender("class", Model.of("column_wid"), " "));
-		// The flag is cleared even when value is null, so in that case the header keeps its
-		// original text for the rest of the render.
-		if(useFirstRowItemName  && isFirstRow){
+		// Normally the first row alone decides: the flag is cleared even when value is null, and
+		// the header keeps the text it has for the rest of the render. With skipRowsWithoutItem
+		// the flag stays set until a row with a value has given its name.
+		if(useFirstRowItemName  && isHeaderNamePending){
 			if(value !=null){
 				getDisplayModel().setObject(value.getName());
 			}
-			isFirstRow = false;
+			isHeaderNamePending = skipRowsWithoutItem && value == null;
 		}
 	}
 
